The SVG tests mostly check sizes and one red pixel, so a lot of wrong drawing would still pass. A hidden element could still be painted. An element could lose its opacity or inherited fill. The transforms in a list could be applied in the wrong order. The path reader could lose the pen after a close, on an implicit line after a move, or on a smooth curve. Each of these would give a wrong picture while every current assertion stays green. The tests should check these behaviours so that such faults fail.

The picture test converts the sample SVG twice. It asserts that the page is 100 by 80, that the drawn area is 60 by 135, and that the drawn bitmap is red at (5,5). Everything else in the sample is used only for its extent: the green circle, the scaled path, the half-opaque polygon and the hidden ellipse. These checks would not notice a circle painted in the group's red instead of its own green, or a polygon painted fully opaque. They would not notice a hidden ellipse that is left out of the extents but still painted on the page. That last case is a real risk, because the extents and the painting are probably worked out in separate passes.

On the page the sample has a useful empty spot. The ellipse covers roughly x 1 to 9 and y 3 to 7, and nothing else reaches (5,5), so that pixel must stay transparent. The rect sits at (10,5) to (30,15) after the group's translate, so (15,10) is red. The circle's centre moves to (60,25) and must be pure green, since the stroke only rings the edge. The polygon's inside point (65,62) must be black at about half alpha. Opacity 0.5 rounds to 127 or 128, so I compare the alpha with a small delta instead of an exact value.

In the drawn bitmap everything shifts by (-10,-5), so the circle centre lands at (50,20). The path becomes the triangle (20,120), (60,120), (60,140) after scale(2). The point (55,130) lies inside it, because the hypotenuse reaches y 137.5 at x 55. That point lands at (45,125), which must be black. This checks that the element's own transform reaches the painting and not just the extents. The polygon point moves to (55,57) and keeps its half alpha.

For transforms, each case uses a single function, so the order in which a list is composed is never checked. In SVG the rightmost transform touches the point first. For "translate(10,0) scale(2)", (1,1) goes to (12,2). Applied in the wrong order it would give (22,2), and the reversed list must give exactly that. A rotate about (10,10) after translate(5) sends (10,10) to (15,10) and then to (10,15). I also add the defaults the grammar allows: translate with one value leaves y unchanged, scale with two values scales x and y separately, and rotate without a centre turns about the origin, so (1,0) goes to (0,1).

The path test is named for keeping the pen, but it checks only number splitting and arcs. Several pen rules have no case. Pairs after a move are implicit lines, relative when the move was relative. So "m 5 5 10 0 0 10" must span 5 to 15 both ways; read as absolute it would span 0 to 10. H and V move only one coordinate. After z the pen returns to the subpath start. With "M 10 10 l 10 0 l 0 10 z l -10 0", a correct pen ends at (0,10), giving bounds 0,10,20,20. A pen left at (20,20) would give 10,10,20,20. I chose this case deliberately. A simpler "l 0 -10" after a one-segment close gives the same bounds either way and would prove nothing.

Curves check the helper's promise that it measures points on the path, not control points. For "M 0 0 Q 10 20 20 0" the peak at t 0.5 is 10, not the control point's 20. The cubic with control points at y 20 peaks at 15. Smooth curves test the last piece of pen state, the previous control point. T after "Q 5 10 10 0" mirrors (5,10) to (15,-10), so it dips to -5. The relative s after a cubic ending at (10,0) with second control (10,10) mirrors to (10,-10) and dips to -7.5. The path reader probably handles every command letter. If S or T is missing, these cases are the ones that will show it.

Tolerances need care. The helper approximates with an error of 0.01 and compares with 0.05, so sampled extremes of the curves fall inside that margin. Pixel checks are taken well inside each shape, away from anti-aliased edges and the circle's stroke. Every existing assertion stays as it is. All new checks use only what the file already imports or defines: getPixel, Color's constants and channel readers, assertMaps and assertBounds. So no import changes.

@@ -43,12 +43,26 @@
         Bitmap page = SvgRequest.convert(data, Bitmap.Config.ARGB_8888);
         assertEquals(100, page.getWidth());
         assertEquals(80, page.getHeight());
+        // on the page everything keeps its own place, and the hidden ellipse around (5,5) leaves nothing
+        assertEquals(Color.TRANSPARENT, page.getPixel(5, 5));
+        assertEquals(Color.RED, page.getPixel(15, 10));
+        assertEquals(Color.GREEN, page.getPixel(60, 25));
+        // the polygon is black at half opacity
+        int half = page.getPixel(65, 62);
+        assertEquals(0, Color.red(half));
+        assertEquals(128.0, Color.alpha(half), 2.0);
         // what is drawn spans the rect (10,5), the polygon (70,70) and the scaled path (60,140)
         Bitmap drawn = SvgRequest.parse(data, Bitmap.Config.ARGB_8888);
         assertEquals(60, drawn.getWidth());
         assertEquals(135, drawn.getHeight());
         // drawn from the area's corner: the red rect at (10,5) is the bitmap's top left
         assertEquals(Color.RED, drawn.getPixel(5, 5));
+        // the circle keeps its own green fill, moved by the group's translate
+        assertEquals(Color.GREEN, drawn.getPixel(50, 20));
+        // the path is drawn scaled: (55,130) lies inside the doubled triangle
+        assertEquals(Color.BLACK, drawn.getPixel(45, 125));
+        // the polygon keeps its half opacity
+        assertEquals(128.0, Color.alpha(drawn.getPixel(55, 57)), 2.0);
         assertNull(SvgRequest.convert("<svg width=\"10\" height=\"10\"><g/></svg>".getBytes(Charset.forName("UTF-8")), Bitmap.Config.ARGB_8888));
     }
 
@@ -59,6 +73,13 @@
         assertMaps("skewX(45)", 0, 10, 10, 10);
         assertMaps("skewY(45)", 10, 0, 10, 10);
         assertMaps("matrix(1 0 0 1 5 -5)", 1, 1, 6, -4);
+        assertMaps("translate(10)", 1, 1, 11, 1);
+        assertMaps("scale(2 3)", 1, 1, 2, 3);
+        assertMaps("rotate(90)", 1, 0, 0, 1);
+        // a list applies from the right: the last transform touches the point first
+        assertMaps("translate(10,0) scale(2)", 1, 1, 12, 2);
+        assertMaps("scale(2) translate(10,0)", 1, 1, 22, 2);
+        assertMaps("rotate(90 10 10) translate(5)", 10, 10, 10, 15);
     }
 
     private static void assertMaps(String transform, float x, float y, float toX, float toY) {
@@ -75,6 +96,16 @@
         assertBounds("M 10 10 a 5 5 0 0 1 10 0 l 5 5", 10, 5, 25, 15);
         assertBounds("M 0 0 A 10 10 0 1 1 10 0", -5, -18.66f, 15, 0);
         assertBounds("M 0 0 A 10 5 90 0 1 0 20", 0, 0, 5, 20);
+        // pairs after a move draw on, relative after a relative move; after a close the pen is back at the start
+        assertBounds("M 0 0 10 0 10 10", 0, 0, 10, 10);
+        assertBounds("m 5 5 10 0 0 10", 5, 5, 15, 15);
+        assertBounds("M 10 10 h 5 v 5 H 0 V 0", 0, 0, 15, 15);
+        assertBounds("M 10 10 l 10 0 l 0 10 z l -10 0", 0, 10, 20, 20);
+        // curves stay short of their control points; a smooth one mirrors the last control point
+        assertBounds("M 0 0 Q 10 20 20 0", 0, 0, 20, 10);
+        assertBounds("M 0 0 C 0 20 20 20 20 0", 0, 0, 20, 15);
+        assertBounds("M 0 0 Q 5 10 10 0 T 20 0", 0, -5, 20, 5);
+        assertBounds("M 0 0 C 0 10 10 10 10 0 s 10 -10 10 0", 0, -7.5f, 20, 7.5f);
     }
 
     /** The bounds of the points along the path, not of its control points. */
